A user context keeps each attribute in one of two maps, chosen by whether the value is Serializable, but setting a name never clears it from the other map. If an attribute first holds a non-serializable value and later a serializable one, it ends up in both maps. Lookups keep returning the old value, and the name is counted and listed twice. There is also no way to drop an attribute or empty the context. Each name should live in exactly one place. Callers also need to remove an attribute by name or index, test whether one is present, and clear all attributes.

The context splits attributes into two ordered maps. `setAttrValue` puts a value into `mSerialAttrs` when it is an instance of Serializable, and into `mNonSerialAttrs` otherwise, null included. The comment above that code states plainly that setting a name never removes it from the other map. Reads go the other way round: `getAttrValue(String)` checks the non-serializable map first and returns from there whenever the name is present. Together these two rules produce stale reads.

Take a name "a" that first gets a plain object `o`, which is not Serializable, and then gets the string "x". Today the first call leaves nonserial as [a=o]. The second call leaves serial as [..., a="x"] and does not touch nonserial. `getAttrValue("a")` still returns `o`, so the newer value is shadowed for good. `getAttrCount()` counts "a" twice, and `getAttrNames()` lists it twice, because it concatenates both maps' names. The index methods also reach two different entries for one name.

The opposite direction is less visible but just as untidy. `setUserName("jo")` followed by `setUserName(null)` stores "jo" in the serial map and null in the non-serial map. `getUserName()` returns null only because the non-serial map wins, while the attribute count is 2 for a single logical attribute. After serialization the transient map is gone, so the stale "jo" would come back. That is the clearest sign that keeping the name in both maps is wrong rather than just wasteful. `HttpUserContext` copies session attributes in with `setAttrValue(attrName, mHttpSession.getAttribute(attrName))`. Session values can probably change type or become null over time, so this case is realistic.

The fix I want is an invariant: a name is held in at most one map. `setAttrValue` first takes the name out of the map the new value does not belong to, and then sets it in the right one. With that in place, the order of checks in `getAttrValue` no longer matters for correctness. The counts, name lists and index lookups all see each name once, without any change to those methods' code.

Removing a name from an `OrderedMap` is the awkward part. In this file the map is only ever used through `set`, `containsKey`, `getValue` by name and by index, `getName(int)`, `getNames()` and `size()`. I do not want to depend on a removal operation whose existence and exact behaviour I have not confirmed. So I add a private static helper, `copyWithout`. It rebuilds the map from index 0 upward, skips the one name, and returns the new map. When the map is null or does not contain the name, it returns the same map unchanged. That keeps the relative order of the remaining entries, which matters because indexes are part of the public contract. It also means the common case, where a name stays in its own map, costs only one `containsKey`. These maps hold a handful of user attributes, so a linear copy is fine. The comparison inside the loop handles a null name without throwing, in case someone has stored under a null key.

Another approach the code suggests is to leave writes alone and have `getAttrValue` prefer the serial map, or the most recent write. That cannot work. The maps do not record which write came last, and duplicates would still inflate `getAttrCount` and `getAttrNames`. Fixing the write path is the only place where the information is available.

Once a name can be taken out of a map, removal becomes cheap to offer, and the interface clearly lacks it. `removeAttrValue(String)` reads the current value with `getAttrValue`, strips the name from both maps through the helper, and returns the old value, or null if the name was absent. It deliberately touches only this context. A parent may still supply the same name through `getContextAttrValue` or `resolve`, and I say so in its comment.

`removeAttrValue(int)` follows the same indexing as `getAttrValue(int)`: non-serializable first, then serializable. It checks the index against `getAttrCount()` before doing anything, so an out-of-range index changes nothing and returns null. It then resolves the name with `getAttrName(index)` and delegates. Because of the invariant, the name at that index belongs to exactly that entry. Afterwards every later index moves down by one. That holds inside the same map, and also for all serial indexes when a non-serializable entry goes. Overload resolution is safe: `removeAttrValue(null)` can only bind to the String version, because the int parameter is primitive.

`containsAttr(String)` is needed because null is a legal stored value. `getAttrValue` returning null cannot tell "set to null" apart from "never set", and the count methods do treat the first case as present. `clearAttrs()` sets both map fields back to null, the same state a context built with the no-argument constructor has. Every reader already handles that state: `getAttrCount` counts a missing map as zero, and the index methods create the maps on demand. The scope and parent link are left alone, and the comment notes that the user name, full name and locale go too, since they are ordinary attributes.

One behavioural change needs calling out. When a name moves from one map to the other, it is appended to its new map and so gets a new index. With nonserial [a] and serial [b, c], setting "a" to a string gives nonserial [] and serial [b, c, a]. The indexes go from a=0, b=1, c=2 to b=0, c=1, a=2. Today the result would be nonserial [a(old)], serial [b, c, a] with four indexes. So the new order is the honest one, and I document it next to the write.

Serialization is not affected in format. The serial map is still a plain field and the non-serial map is still transient, and no custom write or read hooks are added. Saved contexts cannot be read back as before, though, because the class declares no serialVersionUID and the new public methods change the computed one. A deserialized context cannot carry duplicates anyway, because the transient map comes back null. After `clearAttrs()` the serial map field is null, which is exactly the state of a context built with the no-argument constructor.

Several comments become false and need mending. The header comment should state the one-map rule and mention removal. The remark in `getAttrValue(String)` about names present in both maps no longer describes a reachable state. The comment in `setAttrValue` must drop "never removes". I also note in `getAttrNames` that each name appears once, and in `getAttrCount` that each name is counted once. The comments on `getAttrValue(int)` and the user, locale and full-name accessors remain true, so I leave them.

For the user name example, under the new code `setUserName("jo")` then `setUserName(null)` leaves serial [] and nonserial [tcf.username=null]. `getUserName()` returns null, `getFullName()` falls back to null, and `getAttrCount()` is 1 instead of 2. `resolve("$tcf.username")` still gives "" unless a parent has the name, because `getContextAttrValue` treats null as missing.

Tests should pin down several things. A non-serializable then serializable write of one name returns the new value, counts 1, and lists the name once. The reverse direction should behave the same. `removeAttrValue` by name should return the old value and be followed by `containsAttr` false. Removal by index should shift later indexes and return null for -1 and for `getAttrCount()`. `containsAttr` should be true for a name stored with a null value. `clearAttrs` should keep `getScope()` as "user" and give a count of zero. Serialization round-trips should keep the serializable attributes.

@@ -1,6 +1,8 @@
 /*
  * User-scoped runtime context that can be serialized. Attributes go into one of two ordered maps,
- * depending on whether the value is Serializable. The non-serializable map and the parent link are
+ * depending on whether the value is Serializable. A name is held in only one of the two maps at a
+ * time: setting a value moves the name into the map that suits the value. Attributes can be removed
+ * by name or by index, or all at once. The non-serializable map and the parent link are
  * transient, so after deserialization only the serializable attributes and the scope remain. The
  * user name, full name and locale are ordinary attributes stored under fixed keys. Scope lookup
  * and resolve behave as in BasicRuntimeContext.
@@ -117,8 +119,8 @@
 
   public Object getAttrValue(String name)
   {
-    // The non-serializable map is checked first; a name present in both maps returns the
-    // non-serializable value.
+    // The non-serializable map is checked first. A name is only ever held in one of the two maps,
+    // so the order of the checks does not decide which value is returned.
     if (mNonSerialAttrs != null && mNonSerialAttrs.containsKey(name))
     {
       return mNonSerialAttrs.getValue(name);
@@ -167,11 +169,26 @@
     return null;
   }
 
+  /**
+   * Removes the attribute at the given index, counted as in getAttrValue(int), and returns its
+   * value. An index out of range changes nothing and returns null. The attributes after it move
+   * down by one index.
+   */
+  public Object removeAttrValue(int index)
+  {
+    if (index < 0 || index >= getAttrCount())
+    {
+      return null;
+    }
+    return removeAttrValue(getAttrName(index));
+  }
+
   public String[] getAttrNames()
   {
     createSerialAttrs();
     createNonSerialAttrs();
-    // Names come in the same order as indexes: non-serializable first, then serializable.
+    // Names come in the same order as indexes: non-serializable first, then serializable. Each
+    // name appears once, because it is held in only one of the maps.
     return StringArray.concat(mNonSerialAttrs.getNames(),
                               mSerialAttrs.getNames());
   }
@@ -189,6 +206,7 @@
   public int getAttrCount()
   {
     // Unlike the index methods, this does not create the maps; a missing map counts as zero.
+    // Each name is held in only one map, so it is counted once.
     int count = 0;
     if (mSerialAttrs != null)
     {
@@ -215,19 +233,58 @@
   public void setAttrValue(String name, Object value)
   {
     // A null value is not an instance of Serializable, so it goes into the non-serializable map.
-    // Setting a name never removes it from the other map.
+    // The name is first taken out of the other map, so it is only ever held in one of them. A name
+    // that changes maps moves to the end of its new map, and so to a new index.
     if (value instanceof Serializable)
     {
+      mNonSerialAttrs = copyWithout(mNonSerialAttrs, name);
       createSerialAttrs();
       mSerialAttrs.set(name, value);
     }
     else
     {
+      mSerialAttrs = copyWithout(mSerialAttrs, name);
       createNonSerialAttrs();
       mNonSerialAttrs.set(name, value);
     }
   }
 
+  /**
+   * Tells whether an attribute of the given name is held in this context, even when its value is
+   * null. Parents are not searched.
+   */
+  public boolean containsAttr(String name)
+  {
+    if (mNonSerialAttrs != null && mNonSerialAttrs.containsKey(name))
+    {
+      return true;
+    }
+    return mSerialAttrs != null && mSerialAttrs.containsKey(name);
+  }
+
+  /**
+   * Removes the named attribute from this context and returns the value it had, or null when the
+   * name was not set. Parents are not changed, so getContextAttrValue may still find the name in
+   * a parent afterwards.
+   */
+  public Object removeAttrValue(String name)
+  {
+    Object value = getAttrValue(name);
+    mNonSerialAttrs = copyWithout(mNonSerialAttrs, name);
+    mSerialAttrs = copyWithout(mSerialAttrs, name);
+    return value;
+  }
+
+  /**
+   * Removes all attributes of this context, including the user name, full name and locale. The
+   * scope and the parent link are kept.
+   */
+  public void clearAttrs()
+  {
+    mNonSerialAttrs = null;
+    mSerialAttrs = null;
+  }
+
   protected void createNonSerialAttrs()
   {
     if (mNonSerialAttrs == null)
@@ -242,6 +299,30 @@
     {
       mSerialAttrs = new OrderedMap();
     }
+  }
+
+  /**
+   * Returns a copy of the given map without the named attribute; the other attributes keep their
+   * order. The map itself is returned when it is null or does not hold the name.
+   */
+  private static OrderedMap copyWithout(OrderedMap map, String name)
+  {
+    if (map == null || !map.containsKey(name))
+    {
+      return map;
+    }
+    OrderedMap copy = new OrderedMap();
+    int count = map.size();
+    for (int i = 0; i < count; i++)
+    {
+      String current = map.getName(i);
+      boolean same = (name == null) ? current == null : name.equals(current);
+      if (!same)
+      {
+        copy.set(current, map.getValue(i));
+      }
+    }
+    return copy;
   }
 
   public String getUserName()
